The terminal result of PublishSubject2 is not settled in one step. If onError and onComplete arrive at nearly the same time from different threads, both can get past the termination check. Subscribers may then see a normal completion while the processor records an error, and that error reaches nobody. An onNext racing with onComplete can likewise replace the kept value after another one was delivered. The first terminal signal should decide the result for everyone, early or late. A losing error should go to the RxJava plugin error handler, and losing items should be dropped. Signals that arrive one after another must behave as today.

The class comment promises that subscribers arriving after termination receive the same terminal result as those who were there before. The present code keeps that promise only as long as no two signals overlap. Each of onNext, onError and onComplete first asks whether subscribers holds TERMINATED and then acts on the answer, and nothing ties the question to the action. Between the two, another thread can pass the same check.

The damage comes from what happens in that gap. onError clears value and writes terminalError before it swaps in TERMINATED, so it changes the recorded result without knowing whether it has won. The swap does return the previous array, but neither terminal method looks at whether that array was already TERMINATED. The loser has then overwritten the winner's result and simply loops over an empty array.

Take a processor with one subscriber that has received onNext("a"). Thread one enters onComplete, passes the check and reads v as "a". Thread two enters onError with an exception E, passes the same check, sets value to null and terminalError to E. Thread one now swaps the array and delivers "a" to the subscriber. Thread two swaps next, gets TERMINATED back with length zero, and calls emitError on nobody. E is neither delivered nor passed to RxJavaPlugins, while the fields now describe a failure that the subscriber never saw. The second case is quieter: an onNext("b") that passed its check before onComplete swapped can write value afterwards, so "a" was sent but "b" is kept.

Reactive Streams does ask sources to signal serially, so a well-behaved single upstream never gets here. A processor is also an object that people call by hand from several places, though, and the failure is silent when they slip. Losing an exception without a trace is the worst of the possible outcomes, and the cost of closing the gap is small.

What I want is one atomic place that every signal has to go through. I add a reference called latest that holds null before the first item, then the most recent item, and finally a private marker, DONE. A terminal signal does a getAndSet of DONE; whoever gets something other than DONE back has won, and everyone after that has lost. onNext installs its item with compareAndSet and gives up once it sees DONE. The value and terminalError fields are then written only by the winner, so no loser can touch them.

Checking the result of the existing swap on subscribers would look simpler, but it does not work by itself. The result has to be in the fields before TERMINATED becomes visible, because anyone who sees TERMINATED may read them straight away. If the winner were only known after the swap, it would have to write them too late. A separate boolean claim would settle onError against onComplete, yet an onNext that had already passed the flag could still overwrite the item. Putting the item and the claim in the same reference covers both races. A lock would do it as well, but this class already works with atomic references and compareAndSet loops, and I would rather stay with that.

With the new lines, the first example has two possible endings. If onComplete takes latest first, it gets "a", stores it in value and sends it; onError then gets DONE back and passes E to RxJavaPlugins, which is what a late error gets already. If onError is first, terminalError becomes E, the subscriber gets E, and onComplete returns without doing anything. In the second example, onNext("b") either lands before the claim, in which case "b" is both sent and kept, or its compareAndSet fails, the loop reads DONE and "b" is dropped.

There is now a short stretch between claiming latest and swapping subscribers. During it the array is not yet TERMINATED, so someone subscribing then should probably still join the array and be served by the swap that follows. An upstream handed to onSubscribe in that stretch is different: its items could only be dropped, so I make onSubscribe look at latest and cancel it. Apart from the losing error now reaching the plugin handler and the kept result now always matching the one that was sent, that is the only other difference a caller could notice, and it too needs overlapping calls.

For signals that come one after another the outcome stays as it is. Completion without items still gives a null v and takes the same branch below. onError no longer needs to clear value, because items live in latest until completion and are released when DONE replaces them. The null checks still run before anything else, so a null argument cannot claim termination.

A test should race onComplete against onError many times after one item, with an early subscriber, a late one and a plugin error handler installed. Both subscribers must agree on the result, and E must show up exactly once per subscriber or once in the handler. A second loop should race onNext against onComplete and compare the delivered item with the kept one. Plain sequential cases belong next to them: item then completion, completion alone, error after an item, and error after completion.

@@ -15,11 +15,25 @@
 /**
  * Keeps only the last value it receives and hands it to its subscribers once it
  * completes; subscribers arriving after termination receive the same terminal result.
+ * <p>
+ * The first terminal signal decides that result, even if signals overlap: items that come
+ * later are dropped and later errors go to {@link RxJavaPlugins#onError(Throwable)}.
  */
 public final class PublishSubject2<T> extends FlowableProcessor<T> {
 
     static final PublishSubscriber[] EMPTY = new PublishSubscriber[0];
     static final PublishSubscriber[] TERMINATED = new PublishSubscriber[0];
+
+    /** Marks in {@link #latest} that a terminal signal has been accepted. */
+    static final Object DONE = new Object();
+
+    /** The most recent item, null before the first one, or {@link #DONE}. */
+    final AtomicReference<Object> latest = new AtomicReference<>();
+
+    /**
+     * The result. Only the signal that put {@link #DONE} into {@link #latest} writes these,
+     * and it does so before {@link #subscribers} becomes {@link #TERMINATED}.
+     */
     T value;
     Throwable terminalError;
 
@@ -41,7 +55,7 @@
 
     @Override
     public void onSubscribe(Subscription s) {
-        if (subscribers.get() == TERMINATED) {
+        if (latest.get() == DONE) {
             s.cancel();
         } else {
             s.request(Long.MAX_VALUE);
@@ -51,23 +65,29 @@
     @Override
     public void onNext(T t) {
         ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (subscribers.get() == TERMINATED) {
-            return;
-        }
-
-        this.value = t;
+
+        while(true) {
+            Object current = latest.get();
+            if (current == DONE) {
+                return;
+            }
+
+            if (latest.compareAndSet(current, t)) {
+                return;
+            }
+        }
     }
 
     @Override
     public void onError(Throwable t) {
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        if (subscribers.get() == TERMINATED) {
+        // the result is already decided, so this error can't be delivered any more
+        if (latest.getAndSet(DONE) == DONE) {
             RxJavaPlugins.onError(t);
             return;
         }
 
-        this.value = null;
         terminalError = t;
 
         for (PublishSubscriber<T> s : subscribers.getAndSet(TERMINATED)) {
@@ -77,11 +97,15 @@
 
     @Override
     public void onComplete() {
-        if (subscribers.get() == TERMINATED) {
+        Object last = latest.getAndSet(DONE);
+        if (last == DONE) {
             return;
         }
 
-        T v = value;
+        // no item can replace this one any more, so what is sent is also what is kept
+        @SuppressWarnings("unchecked")
+        T v = (T) last;
+        value = v;
 
         PublishSubscriber<T>[] array = subscribers.getAndSet(TERMINATED);
 
